Reloading the live lists in Fragment1LiveOne throws away what the user is looking at. A pull-to-refresh empties the main list and every resume empties the recommended list before any answer arrives, so a failed request leaves them blank. A load-more on an empty list also skips the first page. Keep the current items until a successful answer replaces them, and let load-more continue from the last page actually shown, or from page 1 when nothing is shown. When reloads overlap, an outdated answer must neither alter the lists nor show its error, and a refresh takes priority over load-more.

The core problem is the order of work. onRefresh calls listContent.clear(), notifies adapterContent, and only then calls getClassData(). getTopData() does the same with listTop. The old items are therefore gone before the app knows whether it will get new ones. If the request fails, onFailure only stops the indicators and shows errMsg, so the user has an empty list where a usable one stood a moment earlier.

The recommended list suffers more often, because getTopData() runs in onResume. Every return to this screen blanks the titles until the answer arrives, even when nothing has changed. The remedy for both lists is to clear and fill in the same callback, immediately before notifyDataSetChanged(). The list then goes straight from the old items to the new ones.

Removing the early clear alone is not enough, because the page counter is also changed too early. onRefresh sets currentPage to 1 and onLoadMore increments it, both before the request. Suppose pages 1 to 3 are in listContent and a refresh fails. If the items stayed but currentPage were already 1, the next load-more would ask for page 2 and append items that are already shown.

So I want currentPage to mean one thing: the last page whose items are in listContent. It changes only when an answer is applied. In the example above, the present code ends the failed refresh with an empty list and currentPage at 1. With the new rule the three pages stay, currentPage remains 3, and the next load-more asks for page 4.

This rule also makes the rollback code unnecessary. Today currentPage-=1 appears in two branches, and one case is missed: when onSuccess receives null data after a load-more, nothing is decremented. Starting from page 3, currentPage stays at 4 although no items arrived, and the next load-more asks for page 5. If the counter only advances together with the items, there is nothing to undo and that page is simply requested again.

There is a related gap when the list is empty. After a failed first load, currentPage is 1, and a load-more increments it and requests page 2, so page 1 is never fetched unless the list is refreshed. Choosing page 1 whenever listContent is empty closes this gap. The same choice applies after a refresh that succeeds with no items: a load-more then asks for page 1 again, and if that is empty too, the user gets the existing message that there is no more data.

The second cause is shared state that the callbacks read late. isRferesh is a property of the fragment, and both callbacks look at it when the answer arrives, not when the request starts. If a load-more for page 4 is in flight and a refresh begins, the load-more answer is treated as a refresh answer. On success, the items of page 4 go into the freshly cleared list, and page 1 is appended below them. The pull-to-refresh layout probably prevents most such overlaps, but getClassData() is a public function and should not depend on that.

For the mode and the page, reading them once into local values at the start of getClassData() is sufficient. For the order of answers, I prefer a request counter: each request remembers its number, and its callbacks do nothing if a newer one has started. Cancelling the previous call would be the alternative, but a cancelled call may well be reported through onFailure, and then it would need its own filter to avoid a pointless toast. The counter solves both with one comparison.

The two lists need separate counters, because a reload of the titles must not invalidate a request for the main list. Overlap is easy to reach for the titles: getTopData() is called from onResume, and the UapdateLiveData event is meant to reload them as well. Today whichever answer comes last wins, even if it belongs to the older request. One consequence deserves attention: if the newest title request fails while an older one succeeds later, the older answer is still dropped and the previous titles stay. That is predictable, and the next resume tries again.

A pure "newest wins" rule is wrong in one direction for the main list. A refresh that overtakes a load-more is fine, since page 1 replaces the whole list anyway. A load-more that overtakes a refresh would discard the refresh the user asked for and extend the old list instead. I therefore refuse a load-more while a refresh is running, and end its indicator at once. The flag for this is set when a refresh starts and reset when the current request finishes, whether it succeeds or fails.

The indicators follow the same ownership. An outdated answer must not call finishRefresh() or finishLoadMore(), because that would stop the animation of the request that is still running. The newest request calls both, as each callback does today, so a refresh that replaced a load-more also closes the load-more footer. Nothing is left spinning as long as the newest request gets one of its two callbacks, which the present code relies on as well.

Results that count as success should keep their present meaning. A refresh whose data or dataList is null leaves an empty main list today, because the list was cleared beforehand, and the titles behave likewise. I keep that outcome by clearing in the success path and adding only when dataList is not null. For load-more, the "没有更多数据了" toast still appears when data is present but carries no items, and null data still shows no message.

Keeping old items has a cost. Between the start of a reload and its answer, the user can tap an item that may already be outdated, for example a Live that has ended. The click listeners read listTop and listContent by position, and since clearing and filling happen in one callback right before the notification, the position still matches what the adapter shows. A stale item for the length of one request seems much better than a blank screen, and LivePullController probably has to cope with an ended Live already.

I leave currentPage, isRferesh, getClassData() and getTopData() in place under their names, since other code may use them. isRferesh is still what selects the mode; it is just read earlier. The comments that describe clearing up front, stepping the page back and the meaning of currentPage all become false, including the summary at the top, so they have to be rewritten together with the logic.

Tests should drive the callbacks in a chosen order. They should check that a failed refresh keeps the items and the page, that a successful one replaces them and sets currentPage to 1, and that a load-more on an empty list requests page 1. A late page 4 answer after a refresh has started must change neither the list nor the indicators, and a load-more during a refresh must send no request. For the titles, two overlapping calls answered in reverse order should show the items of the second call, and a failure of the first should stay silent.

@@ -1,10 +1,10 @@
 /*
  * Shows a recommended list of Live items, reloaded on every resume, above a paged main list that a
- * pull-to-refresh layout loads page by page. Each callback adds its data to an ArrayList shared
- * with an adapter and then notifies that adapter. Refresh and load-more differ only in the page
- * they request and in whether an empty result rolls the page back. Tapping either list opens
- * LivePullController with the tapped Live, and an UapdateLiveData event with update set reloads
- * both lists.
+ * pull-to-refresh layout loads page by page. Each list is an ArrayList shared with an adapter, and
+ * it keeps its items until a successful answer replaces or extends them. Only the newest request
+ * for a list may change it, and a running refresh takes priority over load-more. Tapping either
+ * list opens LivePullController with the tapped Live, and an UapdateLiveData event with update set
+ * reloads both lists.
  */
 package com.dranenia.ui.fragment
 
@@ -40,21 +40,35 @@
     var adapterContent: HomeLiveContentAdapter?=null
 
     /**
-     * This list is filled only by getTopData and read by the title click listener.
+     * This list is filled only by showTop, from the answer to the newest getTopData call, and read
+     * by the title click listener.
      */
     var listTop:ArrayList<Live> = ArrayList()
     var listContent = ArrayList<Live>()
 
     /**
-     * The page stays one above the last page that returned items, or at 1 after a refresh.
+     * This is the last page whose items are in listContent, or 1 while the list is empty. It
+     * changes only together with the list, so a failed request leaves it alone.
      */
     var currentPage = 1
 
     /**
-     * This is set before every getClassData call, and the callbacks read it to decide whether to
-     * step currentPage back.
+     * This is set before every getClassData call, which reads it once at its start to decide
+     * whether the answer replaces listContent or extends it.
      */
     var isRferesh = true
+
+    /**
+     * These number the requests for each list. A callback whose number is no longer the current
+     * one belongs to an outdated request and is ignored.
+     */
+    private var contentRequest = 0
+    private var topRequest = 0
+
+    /**
+     * This is true while the newest request for the main list is a refresh.
+     */
+    private var refreshRunning = false
 
     override fun initView(): View {
         return View.inflate(context, R.layout.fragment1_live_one, null)
@@ -99,18 +113,15 @@
         refresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list is cleared before the request, so a failed refresh leaves it empty
-                // rather than showing stale items.
-                listContent.clear()
-                adapterContent?.notifyDataSetChanged()
-                currentPage = 1
+                // The list and currentPage stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing.
                 isRferesh = true
                 getClassData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                currentPage+=1
+                // currentPage moves on only when the items of the next page arrive.
                 isRferesh = false
                 getClassData()
 
@@ -123,58 +134,109 @@
     //直播列表数据
     fun getClassData(){
 
-        // The request uses page 1 after a refresh and the already advanced page after a load-more;
-        // the last argument is 0 here.
-        HttpUtils.getRetrofit().getLives(LiveReq(SPUtils.getUserID(),currentPage,0)).enqueue(object :RetrofitCallback<LiveData>(){
+        val refreshing = isRferesh
+        if(!refreshing&&refreshRunning){
+            // Page 1 is about to replace the list, so a further page of the old list is useless.
+            refresh?.finishLoadMore()
+            return
+        }
+
+        // The page is fixed here, so a later request cannot change how this answer is treated.
+        // An empty list always starts from page 1, even on a load-more.
+        val page = if(refreshing||listContent.isEmpty()) 1 else currentPage+1
+        val requestId = ++contentRequest
+        refreshRunning = refreshing
+
+        // The last argument is 0 here.
+        HttpUtils.getRetrofit().getLives(LiveReq(SPUtils.getUserID(),page,0)).enqueue(object :RetrofitCallback<LiveData>(){
             override fun onSuccess(data: LiveData?) {
-                //添加数据
-                if(data!=null){
-                    if(data.dataList!=null&&data.dataList.size>0){
-                        listContent.addAll(data.dataList)
-                        adapterContent?.notifyDataSetChanged()
-                    }else if(!isRferesh){
-                        currentPage-=1
-                        ToastUtils.toast(context,"没有更多数据了")
-                    }
+                // A newer request owns the list and the loading indicators now.
+                if(requestId!=contentRequest) return
+
+                if(refreshing){
+                    showFirstPage(data)
+                }else{
+                    showNextPage(data,page)
                 }
-                refresh?.finishRefresh()
-                refresh?.finishLoadMore()
+                finishContentRequest()
             }
             override fun onFailure(code: Int, errMsg: String) {
-
-                // This rolls back a failed load-more so that the same page is requested next time.
-                if(!isRferesh)
-                currentPage-=1
-
-                refresh?.finishRefresh()
-                refresh?.finishLoadMore()
+                if(requestId!=contentRequest) return
+
+                // currentPage has not moved, so the next load-more requests the same page again.
+                finishContentRequest()
                 ToastUtils.toast(activity,errMsg)
             }
         })
 
+    }
+
+    /**
+     * Replaces the main list with the answer to a refresh; an answer without items empties it.
+     */
+    private fun showFirstPage(data: LiveData?){
+        val lives = data?.dataList
+        listContent.clear()
+        if(lives!=null){
+            listContent.addAll(lives)
+        }
+        currentPage = 1
+        adapterContent?.notifyDataSetChanged()
+    }
+
+    /**
+     * Extends the main list with the answer to a load-more and moves currentPage to that page.
+     */
+    private fun showNextPage(data: LiveData?,page: Int){
+        val lives = data?.dataList
+        if(lives!=null&&lives.size>0){
+            //添加数据
+            listContent.addAll(lives)
+            currentPage = page
+            adapterContent?.notifyDataSetChanged()
+        }else if(data!=null){
+            ToastUtils.toast(context,"没有更多数据了")
+        }
+    }
+
+    /**
+     * Both indicators are ended, because a refresh may have replaced a running load-more.
+     */
+    private fun finishContentRequest(){
+        refreshRunning = false
+        refresh?.finishRefresh()
+        refresh?.finishLoadMore()
     }
 
     //置顶数据
     fun getTopData(){
-        listTop.clear()
-        // The title list is emptied right away, so it stays blank if the request fails.
-        adapterTitle?.notifyDataSetChanged()
+        // The titles on screen stay until new ones arrive, so they survive a failed request.
+        val requestId = ++topRequest
         HttpUtils.getRetrofit().getRecommendLiveList(SPUtils.getUserID()).enqueue(object :RetrofitCallback<LiveData>(){
             override fun onSuccess(data: LiveData?) {
-
-                if(data!=null&&data.dataList!=null){
-
-                    listTop.clear()
-                    listTop.addAll(data.dataList)
-                    adapterTitle?.notifyDataSetChanged()
-
-                }
+                if(requestId!=topRequest) return
+
+                showTop(data)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                if(requestId!=topRequest) return
+
                 ToastUtils.toast(activity,errMsg)
             }
         })
+    }
+
+    /**
+     * Replaces the title list; an answer without items empties it.
+     */
+    private fun showTop(data: LiveData?){
+        val lives = data?.dataList
+        listTop.clear()
+        if(lives!=null){
+            listTop.addAll(lives)
+        }
+        adapterTitle?.notifyDataSetChanged()
     }
 
 
